A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. As soon as the stream asks for its dictionary, read returns -1, so the caller sees a normal end of data and silently loses the whole payload. Let callers optionally supply the dictionary when they construct the source, from either kind of source, and have such streams decompress like any other. A dictionary that does not belong to the stream should fail with an IOException that says so. Existing constructor calls, from Kotlin or Java, and reads without a dictionary must behave as they do today.

The gap is in the stop condition of read. After each readInflated call that yields nothing, read returns -1 when `inflater.finished() || inflater.needsDictionary()` holds. These are two very different states: the first means that the data is complete, while the second means that the Inflater has parsed a zlib header and cannot produce a byte until somebody calls setDictionary. Neither constructor accepts a dictionary, so the class has no way to answer that request itself, and a dictionary stream looks like an empty one.

Take a 40-byte zlib stream whose header bytes are 0x78 0xBB, which sets the preset dictionary flag, and whose payload expands to 200 bytes. The Inflater consumes the 2 header bytes and the 4-byte dictionary checksum, then inflate returns 0 and needsDictionary() becomes true. Today readInflated returns 0, the condition in read is true, and the caller gets -1 with 34 compressed bytes never decoded. With the matching dictionary supplied, the first readInflated call still returns 0, but it leaves the Inflater with its dictionary set and needsDictionary() false. The loop in read therefore does not stop there, and a following pass can deliver the 200 bytes, given enough room in the sink.

I add the dictionary as a nullable last constructor parameter that defaults to null. A caller can already call setDictionary on its own Inflater after seeing -1 and then read again, but that requires knowing that -1 is ambiguous, and it is impossible for code that only receives a DataSource. Calling setDictionary in the constructor is not a good alternative either, because a zlib Inflater expects its dictionary only after it has read the header and asked for it. The request has to be answered while reading.

Inside readInflated I answer it on the path where nothing was inflated, after the empty tail segment has been unlinked and recycled. Retrying inflate straight away would save one pass, but a rejected dictionary would then throw while that empty segment is still linked into the sink. At the later point the sink is already tidy when an exception leaves the method. Returning 0 for that one call is nothing new to callers of readInflated, since the method already returns 0 whenever no bytes come out.

Inflater.setDictionary throws IllegalArgumentException when the dictionary's checksum differs from the one in the stream. That is a mismatch between data and configuration discovered during I/O, and readInflated already turns DataFormatException into IOException, so I convert this one in the same spirit. The new exception carries the message "preset dictionary does not match the stream" and keeps the cause. The conversion sits in a small private helper, which returns at once when no dictionary was given.

Both constructors need the parameter, because the DataSource one delegates to the BufferedDataSource one and would otherwise lose the feature. Default values alone serve Kotlin sources, but Java callers and already compiled code need the two-argument signatures to exist, so I put @JvmOverloads on both. A two-argument Kotlin call should still resolve to the same constructor as before, because the types of the source parameter do not change.

With no dictionary the Inflater goes on asking, and read returns -1 exactly as now. I keep that result on purpose, since some caller may use it as the cue to set the dictionary itself. Raw deflate data has no header that could ask for a dictionary, so the new argument has no effect there, and the KDoc should say so. The array is not copied, so the KDoc also tells the caller not to change it before it is used.

A test should compress a payload with Deflater.setDictionary and check that read returns the original bytes through both constructors. It should also feed the stream one byte per segment if the buffer allows that, so that the request arrives when the Inflater has no input left. Two further cases matter: a wrong dictionary gives an IOException whose cause is IllegalArgumentException, and a missing one still gives -1.

@@ -11,9 +11,16 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(
+/**
+ * @param dictionary preset dictionary for zlib streams that were compressed with one, or null.
+ *     It is handed to the inflater only when the stream asks for it, and the caller must not
+ *     change the array before then. Raw deflate data never asks, so the dictionary has no effect
+ *     there.
+ */
+class InflaterSource @JvmOverloads constructor(
     private val source: BufferedDataSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    private val dictionary: ByteArray? = null
 ) : DataSource {
 
     private var closed: Boolean = false
@@ -23,9 +30,11 @@
      */
     private var bufferBytesHeldByInflater: Int = 0
 
-    constructor(source: DataSource, inflater: Inflater) : this(
+    @JvmOverloads
+    constructor(source: DataSource, inflater: Inflater, dictionary: ByteArray? = null) : this(
         SourceUtils.buffer(source),
-        inflater
+        inflater,
+        dictionary
     )
 
     @Throws(IOException::class)
@@ -68,9 +77,28 @@
                 sink.head = tail.pop()
                 SegmentCache.recycle(tail)
             }
+            // The header asks for a preset dictionary. Once it is set, the next call can inflate.
+            if (inflater.needsDictionary()) {
+                installDictionary()
+            }
             return 0
         } catch (e: DataFormatException) {
             throw IOException(e)
+        }
+    }
+
+    /**
+     * Hands the preset dictionary to the inflater. Without a dictionary this does nothing, and the
+     * inflater keeps asking for one.
+     */
+    @Throws(IOException::class)
+    private fun installDictionary() {
+        val presetDictionary = dictionary ?: return
+        try {
+            inflater.setDictionary(presetDictionary)
+        } catch (e: IllegalArgumentException) {
+            // The checksum in the stream belongs to another dictionary.
+            throw IOException("preset dictionary does not match the stream", e)
         }
     }
 
@@ -87,6 +115,8 @@
         while (true) {
             val result = readInflated(sink, byteCount)
             if (result > 0) return result
+            // readInflated has already set the dictionary if there is one, so a request that is
+            // still open means that none was given.
             if (inflater.finished() || inflater.needsDictionary()) {
                 return -1
             }
